The frame lock tests cover the happy path but leave several user paths unpinned. Backing out of the gallery, cancelling a crop after a photo is already set, and tapping a second frame after a first one are not checked. Two blur drags before Done are not checked either. The cropper is only tried with a square frame and a modest drag, so nothing shows that a wide ratio fills the picture or that an overlong drag stops at the picture edge. These cases should be covered so regressions in them show up before release.

The tests drive the real screens. The style chooser, the frame screen and the cropper are each built with Robolectric, and results are handed between them through `receiveResult`. Each flow is exercised once in its simplest form. One photo is cropped and one frame is tapped. One crop is cancelled on a screen that has no photo. One blur value is set. One square crop is dragged by 400 px. Every case where a user changes their mind or goes past a limit is left out, and those are the cases where this screen keeps state in preferences and can get it wrong.

The first gap is the gallery itself. `pickPhoto` always answers request 1002 with `RESULT_OK` and a file URI, then asserts that a crop request with code 203 follows. Nothing checks what the frame screen does when the gallery comes back with `RESULT_CANCELED` and no data intent. That is what happens when the user presses back in the picker. The screen should start no cropper, store no `prf_selected_uri`, leave `prf_is_set_uri` false and keep the photo area visible. A second tap on the photo area should open the gallery again. To write this without copying the tap-and-read code, I split the first half of `pickPhoto` into a helper that taps `rellayout_PhotoFrame`, reads the next started request, asserts 1002 and returns it. `pickPhoto` then calls that helper and keeps its own behaviour.

The second gap is a cancelled crop when a photo already exists. `cancelledCropChangesNothing` only proves that nothing gets stored on a fresh screen, where `prf_is_set_uri` was false to begin with. The stronger check starts from a real photo with frame 2 tapped, picks again and cancels the cropper. Then the stored path must be unchanged and its file must still exist. The flag must stay true, the frame position must stay 2, and the shown mask image must still equal `framed(path, 2)`. If cancelling cleared the path or redrew with a default frame, the fresh-screen test would never notice.

The third gap is tapping frames in sequence. The present tests tap frame 2 once. I tap 1 and then 2, and check that the stored position and the shown bitmap both follow frame 2. Then I tap 0. A plain read with default 0 cannot tell a stored 0 from nothing stored, which is the trick `frameTapBeforeAnyPhotoAsksForOne` already relies on. So this read passes -1 as the default and expects 0 back. The image comparison against `framed(path, 0)` also confirms the tap took effect.

For the blur, `doneStoresTheLockAndTheBlurRadius` sets progress 10 and calls `onStopTrackingTouch` by hand, because `setProgress` does not end a drag. I move those two calls into a small drag helper, keep the comment that explains them, and make the existing test call it with 10. Its checks stay the same: the lock flag, radius 10, finishing, and the toast text. A new case drags to 4 and then to 8 before Done and expects 8. The values stay below the 10 the existing test already uses, so they fit whatever maximum the seek bar has. The case also checks that the lock flag is set and the screen finishes, so the second drag cannot go unnoticed.

The cropper case builds a plain caller, starts `CropImage.activity` with ratio 13 by 13, reads the 203 request and crops twice. I want two more ratio and drag cases, and repeating those five setup lines in each would be noise. So I move them into a helper that takes the ratio and returns the request intent, with the 203 assertion inside. The existing test then reads `Intent started = cropRequest(13, 13)` and passes `started` to `crop` where it passed `started.intent`. Its assertions are unchanged: 100 by 100, red at (10, 50) with no drag, blue after 400 px.

The first new cropper case pins the edge. The square frame in the 200 by 100 picture can move at most 100 image pixels. A 400 px drag in view coordinates already lands in the blue half. A 4000 px drag is far wider than the shown picture, so if the frame is clamped it must end exactly at x = 100 to 200. The crop should still be 100 by 100, and pixels (5, 50) and (95, 50) should both be blue, since they map to 105 and 195 in the picture. A drag of -4000 should leave the frame at the left edge, so the same two pixels should be red. I take 5 and 95 instead of the outermost columns so resampling at the crop border cannot blend in the other colour. The `near` helper already absorbs small shifts within one colour.

The second new cropper case checks that a 2 by 1 fixed ratio fills the picture. The square case shows the start frame takes the full 100 px height with no padding, so a 2 by 1 frame in a 200 by 100 picture should be the whole picture. The crop should be 200 by 100, red at (10, 50) and blue at (190, 50). I leave out any drag in this case. With the frame filling the picture, a touch at (100, 100) could land on a corner or edge handle and resize the frame rather than move it. A check that depends on where the handles happen to be would be brittle.

Alternatives the code suggests and why I skip them. I could parameterise `runCrop` with a cancel option instead of building the cropper inline for the cancel-with-photo case. But `cancelledCropChangesNothing` already builds it inline and presses `btn_crop_cancel`, and matching that keeps the two cancel cases easy to compare. I could also test that reopening the frame screen redraws the stored photo. That behaviour is not visible from any path these tests drive, so I leave it out rather than guess.

Edge cases to keep honest. `receiveResult` with a null result intent reaches the activity's result handler with null data. If the screen reads the data before checking the result code, the new pick test fails, and that is a fair finding. `getNextStartedActivityForResult` returns null when nothing was started, so `assertNull` on it is the right check that no cropper was launched. The negative drag builds a move event at x = -3900. MotionEvent accepts negative coordinates and the view only sees a leftward move.

Two example values. Under the present lines, the only crop checks are a square crop with drag 0, giving 100 by 100 and red at (10, 50), and with drag 400, giving blue at (10, 50). Nothing says what drag 4000 gives. With the new cases, `cropRequest(13, 13)` with drag 4000 must give 100 by 100 with blue at 5 and 95, and `cropRequest(2, 1)` with no drag must give 200 by 100 with red at 10 and blue at 190. For frames, today a tap on 2 stores 2. After the change, taps on 1, 2 and then 0 must read back 0 with default -1, and must show `framed(path, 0)`.

The header comment says what the tests cover, so I extend it by one sentence to mention the cropper runs with fixed ratios and drags past the edge. The rest still holds: the helpers keep their names and behaviour, and `pickPhoto` still returns the crop intent after asserting 1002 and 203.

No new imports are needed. Every new line uses `ShadowActivity`, `SeekBar`, `Intent`, `Bitmap`, `Color`, `File`, `PrefUtils` and the assertions already imported. No existing assertion is dropped or weakened. The refactored tests run the same calls through helpers, and the new cases only add checks.

@@ -6,7 +6,9 @@
  * the lock and the blur radius. Results are passed between screens by hand: pickPhoto answers the
  * gallery request and returns the crop intent, and runCrop runs the cropper and feeds its result
  * back to the frame screen. The expected framed bitmap is rebuilt with the same ThemeImageProvider
- * and BitmapHelper calls and compared with the one shown.
+ * and BitmapHelper calls and compared with the one shown. The cropper is also run on its own, with
+ * fixed ratios and with drags that run past the picture edge, to check the size and place of what
+ * it crops.
  */
 package quavatec.lock.screen.train.style;
 
@@ -115,12 +117,43 @@
     }
 
     @Test
+    public void laterFrameTapReplacesTheEarlierFrame() throws IOException {
+        SlideLockWithFrameSetActivity screen = openFrameScreen();
+        runCrop(screen, pickPhoto(screen, picture()), true);
+        String path = PrefUtils.getString(ctx, "prf_selected_uri", null);
+        tapFrame(screen, 1);
+        tapFrame(screen, 2);
+        // Only the last tap counts: the stored position and the shown image both follow frame 2.
+        assertEquals(2, PrefUtils.getInt(ctx, "prf_selected_frame_position", 0));
+        assertTrue(framed(path, 2).sameAs(shownPhoto(screen)));
+
+        // Going back to frame 0 stores 0 again. The default of -1 shows that 0 was really stored.
+        tapFrame(screen, 0);
+        assertEquals(0, PrefUtils.getInt(ctx, "prf_selected_frame_position", -1));
+        assertTrue(framed(path, 0).sameAs(shownPhoto(screen)));
+    }
+
+    @Test
     public void frameTapBeforeAnyPhotoAsksForOne() {
         SlideLockWithFrameSetActivity screen = openFrameScreen();
         tapFrame(screen, 1);
         assertEquals("Please first choose photo from the gallery", ShadowToast.getTextOfLatestToast());
         // The default of 0 comes back, which shows that no frame position was stored.
         assertEquals(0, PrefUtils.getInt(ctx, "prf_selected_frame_position", 0));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropper() {
+        SlideLockWithFrameSetActivity screen = openFrameScreen();
+        ShadowActivity.IntentForResult pick = askForPhoto(screen);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(PrefUtils.getString(ctx, "prf_selected_uri", null));
+        assertFalse(flag("prf_is_set_uri"));
+        // The photo area stays open, and a second tap opens the gallery again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rellayout_PhotoFrame).getVisibility());
+        askForPhoto(screen);
     }
 
     @Test
@@ -153,13 +186,29 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheEarlierPhotoAndFrame() throws IOException {
+        SlideLockWithFrameSetActivity screen = openFrameScreen();
+        runCrop(screen, pickPhoto(screen, picture()), true);
+        tapFrame(screen, 2);
+        String path = PrefUtils.getString(ctx, "prf_selected_uri", null);
+        // A second photo is picked, but its crop is cancelled.
+        Intent crop = pickPhoto(screen, picture());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.btn_crop_cancel).performClick();
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The earlier photo, its file, the frame and the shown image all stay as they were.
+        assertEquals(path, PrefUtils.getString(ctx, "prf_selected_uri", null));
+        assertTrue(new File(path).isFile());
+        assertTrue(flag("prf_is_set_uri"));
+        assertEquals(2, PrefUtils.getInt(ctx, "prf_selected_frame_position", 0));
+        assertTrue(framed(path, 2).sameAs(shownPhoto(screen)));
+    }
+
+    @Test
     public void doneStoresTheLockAndTheBlurRadius() {
         SlideLockWithFrameSetActivity screen = openFrameScreen();
         SeekBar blur = (SeekBar) screen.findViewById(R.id.seekbar_blur);
-        blur.setProgress(10);
-        // setProgress does not call onStopTrackingTouch, so the test calls it to end the drag as a
-        // user would.
-        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        drag(blur, 10);
         screen.findViewById(R.id.btn_Done).performClick();
         assertTrue(flag("prf_is_set_lock"));
         assertEquals(10, PrefUtils.getInt(ctx, "prf_set_frame_blur_radius", 0));
@@ -167,26 +216,75 @@
         assertEquals("Set Slidelock Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void doneKeepsTheLastDraggedBlurRadius() {
+        SlideLockWithFrameSetActivity screen = openFrameScreen();
+        SeekBar blur = (SeekBar) screen.findViewById(R.id.seekbar_blur);
+        // Two drags before Done: only the second value may be stored.
+        drag(blur, 4);
+        drag(blur, 8);
+        screen.findViewById(R.id.btn_Done).performClick();
+        assertEquals(8, PrefUtils.getInt(ctx, "prf_set_frame_blur_radius", 0));
+        assertTrue(flag("prf_is_set_lock"));
+        assertTrue(screen.isFinishing());
+    }
+
     /** The frame keeps the asked ratio inside the picture, and a drag moves what is cropped. */
     @Test
     public void cropFrameKeepsItsRatioAndMovesWithTheFinger() throws IOException {
-        // A plain Activity serves as the caller, so the CropImage builder has something to start
-        // the cropper from for a result.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A 13 by 13 ratio with the ratio fixed asks for a square crop frame.
-        CropImage.activity(Uri.fromFile(picture())).setGuidelines(CropImageView.GuidelinesMode.ON)
-                .setAspectRatio(13, 13).setFixAspectRatio(true).start(caller);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(203, started.requestCode);
+        Intent started = cropRequest(13, 13);
 
         // With no drag, the 200 by 100 picture gives a 100 by 100 crop, and pixel (10, 50) is red,
         // so the frame starts in the left half.
-        Bitmap before = crop(started.intent, 0);
+        Bitmap before = crop(started, 0);
         assertEquals(100, before.getWidth());
         assertEquals(100, before.getHeight());
         assertEquals(Color.RED, near(before.getPixel(10, 50)));
         // After a 400 px drag the same pixel is blue, so the frame has moved into the right half.
-        assertEquals(Color.BLUE, near(crop(started.intent, 400).getPixel(10, 50)));
+        assertEquals(Color.BLUE, near(crop(started, 400).getPixel(10, 50)));
+    }
+
+    /** A drag far past the picture edge leaves the frame at that edge, still whole and square. */
+    @Test
+    public void cropFrameStopsAtThePictureEdge() throws IOException {
+        Intent started = cropRequest(13, 13);
+        // 4000 px is far wider than the shown picture, so the frame can only end at the right edge.
+        Bitmap right = crop(started, 4000);
+        assertEquals(100, right.getWidth());
+        assertEquals(100, right.getHeight());
+        // The frame then covers x = 100 to 200 of the picture, which is all blue.
+        assertEquals(Color.BLUE, near(right.getPixel(5, 50)));
+        assertEquals(Color.BLUE, near(right.getPixel(95, 50)));
+        // A drag as far the other way keeps the frame at the left edge, which is all red.
+        Bitmap left = crop(started, -4000);
+        assertEquals(100, left.getWidth());
+        assertEquals(100, left.getHeight());
+        assertEquals(Color.RED, near(left.getPixel(5, 50)));
+        assertEquals(Color.RED, near(left.getPixel(95, 50)));
+    }
+
+    /** With a fixed 2 by 1 ratio the frame fills the 200 by 100 picture. */
+    @Test
+    public void wideRatioCropsTheWholePicture() throws IOException {
+        Bitmap whole = crop(cropRequest(2, 1), 0);
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        // Both halves come through: red on the left, blue on the right.
+        assertEquals(Color.RED, near(whole.getPixel(10, 50)));
+        assertEquals(Color.BLUE, near(whole.getPixel(190, 50)));
+    }
+
+    /** Starts the cropper on a fresh picture with a fixed ratio and returns the request it sent. */
+    private Intent cropRequest(int ratioX, int ratioY) throws IOException {
+        // A plain Activity serves as the caller, so the CropImage builder has something to start
+        // the cropper from for a result.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImage.activity(Uri.fromFile(picture())).setGuidelines(CropImageView.GuidelinesMode.ON)
+                .setAspectRatio(ratioX, ratioY).setFixAspectRatio(true).start(caller);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(203, started.requestCode);
+        return started.intent;
     }
 
     private Bitmap crop(Intent intent, float dragX) {
@@ -247,12 +345,26 @@
         return file;
     }
 
+    /** Moves the blur bar to the given progress and lets go of it. */
+    private static void drag(SeekBar blur, int progress) {
+        blur.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the test calls it to end the drag as a
+        // user would.
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+    }
+
+    /** Taps the photo area and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult askForPhoto(SlideLockWithFrameSetActivity screen) {
+        screen.findViewById(R.id.rellayout_PhotoFrame).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1002, pick.requestCode);
+        return pick;
+    }
+
     /** Taps the photo area, answers the gallery pick with the file and returns the crop request. */
     private Intent pickPhoto(SlideLockWithFrameSetActivity screen, File file) {
-        screen.findViewById(R.id.rellayout_PhotoFrame).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(1002, pick.requestCode);
+        ShadowActivity.IntentForResult pick = askForPhoto(screen);
         // Answering the pick must make the frame screen start the cropper for a result, which is
         // read next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
